The landlord service menu repeats the same click handler four times, once per entry. The copies differ only in the screen they open, yet they are already written in two styles, and the one useful fact about each entry is buried in boilerplate. Adding or retargeting a service means copying a whole block and hoping the right line was changed.

Make the menu wiring readable at a glance, so that each entry and its destination stand together and the opening behaviour is written once. Every entry must keep opening the same screen as today, still without extras or a result request.

The menu's real content is four pairs: advertising opens AdRecommendServiceActivity, house model opens HouseModelListActivity, exclusive commission opens ServiceExclusiveActivity, and the landlord helper opens HousingSecretaryActivity. Today each pair is spread over an anonymous View.OnClickListener with its own onClick, Intent and startActivity call. I have to read some thirty lines to recover four facts, and nothing but the target class differs in what those blocks do.

The copies have already drifted in form. The advertising handler builds its Intent inside the startActivity call, while the other three store it in a local first. That has no effect at run time, but a reader has to compare the blocks to be sure of it. The likelier future mistake is a copied block whose view is changed and whose target is not, which compiles cleanly and opens the wrong service.

I want one private method, openOnClick, that takes the entry's view and the target class and installs the listener. The setup code then holds one call per entry, with view and destination on the same line. The Intent is still constructed inside onClick, so each tap gets a fresh one, as now, and the context is still LandlordUserOpenServiceActivity.this.

The other obvious shape is to let the activity implement View.OnClickListener and branch on the clicked view. That removes the anonymous classes, but it splits the pairing again: registration sits in one place and the destination in a branch elsewhere, and a forgotten branch gives an entry that silently does nothing. It would also add a public onClick to the activity's surface for no benefit. A map or array of entries would be heavier than four plain calls deserve.

For the parameter type I prefer Class<? extends Activity> to a bare Class<?>. The Intent constructor would accept any class, but this method exists to start screens, and the bound lets the compiler reject something that is not one. All four targets are passed to startActivity already, so they should satisfy it. This needs an import of android.app.Activity. The parameter also has to be final, because the anonymous listener captures it and the file is written in the pre-lambda style throughout.

Take a tap on the advertising entry. Under the present lines, its own onClick runs startActivity with an Intent for AdRecommendServiceActivity. Under the new ones, the listener installed by openOnClick(mAddServiceAd, AdRecommendServiceActivity.class) has that class as target and starts the same Intent. A tap on the landlord helper likewise yields an Intent for HousingSecretaryActivity with no extras in both cases. That absence matters, since the existing comment says it sends the submit button through the house picker, so I keep that explanation beside the call rather than lose it with the block.

A layout that lacks one of the ids still fails while the screen is being set up. The null view reaches openOnClick, and calling setOnClickListener on it throws just as the direct call does now. I deliberately add no check there: a missing entry is a layout mistake, and a quiet skip would hide it. The comment above setContentView blames the setOnClickListener calls below it, though, and those will now be reached through the shared method, so its wording has to follow. The header comment should also say where entries are tied to screens, because that is what someone adding a service looks for first.

Nothing changes for callers. LandlordServiceFragment builds an Intent for this class and ServiceTest starts it directly; both depend only on the class itself, which keeps its name and superclass. The listener is not a debounce either: two quick taps start two screens now and still will. Altering that would be a separate behavioural decision, and it does not belong in a restructuring meant to leave results alone.

A test should pin down the pairing, since that is the only thing this could get wrong. Clicking each of the four entries in turn should start an Intent whose component is the expected class, with no extras on it. Checking all four matters more than checking one thoroughly, because a swapped target would compile and would show up only on the affected entry. The helper entry deserves the explicit assertion on extras, given what its submit button does without them.

@@ -1,11 +1,12 @@
 /*
  * Presents the landlord's service menu. It has four entries, each opening its own screen with a
  * plain startActivity: advertising, house model endorsement, exclusive commission and the landlord
- * helper. Nothing here is started for a result, so onActivityResult only hands off to the
- * superclass.
+ * helper. openOnClick ties each entry to its screen. Nothing here is started for a result, so
+ * onActivityResult only hands off to the superclass.
  */
 package com.quavozo.app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +32,7 @@
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
         // Uses the publish-success layout, which has to contain all four addService ids; otherwise
-        // findViewById returns null and the setOnClickListener calls below fail.
+        // findViewById returns null and the openOnClick calls below fail.
         setContentView(R.layout.activity_publish_house_successful);
         mSupportBar = new SupportBar(this);
         mSupportBar.getTitle().setText("我的服务");
@@ -40,40 +41,25 @@
         mAddServiceExclusive = findViewById(R.id.addServiceExclusive);
         mAddServiceSecretary = findViewById(R.id.addServiceSecretary);
         // The ad entry picks the house to advertise.
-        mAddServiceAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LandlordUserOpenServiceActivity.this, AdRecommendServiceActivity.class));
-            }
-        });
-        mAddServiceHouseModel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the house model list.
-                Intent intent = new Intent(LandlordUserOpenServiceActivity.this, HouseModelListActivity.class);
-                startActivity(intent);
-            }
-        });
-        mAddServiceExclusive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the exclusive commission screen.
-                Intent intent = new Intent(LandlordUserOpenServiceActivity.this, ServiceExclusiveActivity.class);
-                startActivity(intent);
-            }
-        });
-        mAddServiceSecretary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts HousingSecretaryActivity without the house id, title or plat flag extras,
-                // so its submit button goes through the house picker.
-                Intent intent = new Intent(LandlordUserOpenServiceActivity.this, HousingSecretaryActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(mAddServiceAd, AdRecommendServiceActivity.class);
+        openOnClick(mAddServiceHouseModel, HouseModelListActivity.class);
+        openOnClick(mAddServiceExclusive, ServiceExclusiveActivity.class);
+        // Starts HousingSecretaryActivity without the house id, title or plat flag extras,
+        // so its submit button goes through the house picker.
+        openOnClick(mAddServiceSecretary, HousingSecretaryActivity.class);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Makes a tap on the menu entry open the target screen. The target is started without extras.
+    private void openOnClick(View entry, final Class<? extends Activity> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(LandlordUserOpenServiceActivity.this, target));
+            }
+        });
+    }
 }
